When the calendar strip receives a list in which more than one day is already marked selected, it highlights all of them. Tapping another day then clears only one of them, so two days stay highlighted even though the strip should allow at most one. The same happens whether the days arrive through the constructor or through setList. The strip should show exactly one selected day (the last marked one) from the start, and every tap should leave exactly one day selected.

The constructor and setList each scan the list and keep the index of the last item whose isSelected is true. Any earlier selected items keep their flag. onBindViewHolder draws every item according to its own isSelected, so all of them are highlighted. The tap handler clears only list.get(selectPosition) before it marks the tapped day, so the earlier duplicates are never cleared. The comment on the constructor loop even states the case: with items 2 and 4 selected, selectPosition becomes 4. Items 2 and 4 are both highlighted at first. Tapping day 0 clears day 4 and marks day 0, which leaves days 0 and 2 highlighted. With the new lines, the scan clears day 2 as it moves on to day 4. The strip opens with only day 4 highlighted, and tapping day 0 leaves only day 0.

I could fix this in the tap handler by clearing every item instead of just the one at selectPosition. That would turn each tap into a full scan, which is the cost selectPosition exists to avoid, and the strip would still open with several days highlighted before the first tap. Fixing the data when it enters the adapter solves both problems. The "last one wins" rule the constructor already documents decides which day survives.

Both entry points need the same scan, so I move it into one private helper. It returns the index of the last selected item, or -1 when there is none, and clears the previously found one each time it meets another. This also settles a second inconsistency. The constructor currently leaves selectPosition at 0 when nothing is selected, but setList uses -1. With the helper, both report -1. Nothing visible changes for the no-selection case. Before, a first tap would call setSelected(false) on item 0, which was not selected anyway. Now the selectPosition != -1 guard skips that call. I update the field comment to describe the single -1 convention. I keep the explanation of why setList must not reuse a stale index, because the helper always starts from -1.

The clearing mutates the CalendarInfo beans that the caller passed in. The tap handler already mutates those same beans with setSelected, so the adapter already owns the selection state of its items and this is no new kind of side effect. Callers that read isSelected back from their list will now see one selected day instead of several. That is the state the strip shows.

A test should build the adapter with items 2 and 4 selected and check that only item 4 reports isSelected. It should then simulate a tap on item 0 and check that item 0 is the only selected item. The same checks should run through setList on an existing adapter. An empty list and a list with no selected day should leave every flag untouched, and a first tap should select exactly the tapped day.

@@ -36,20 +36,14 @@
     private LayoutInflater inflater;
     private ViewAdapterItemListener<CalendarInfo> mListener;
     /**
-     * Holds the index of the selected item, or -1 after setList finds none. The constructor leaves
-     * it at 0 when no item is selected.
+     * Holds the index of the selected item, or -1 when no item is selected.
      */
     private int selectPosition;
 
     public CalendarAdapter(Context context, List<CalendarInfo> list) {
         this.context = context;
         this.list = list;
-        // The last selected item wins: with items 2 and 4 both selected, selectPosition becomes 4.
-        for(int i=0;i<list.size();i++){
-            if(list.get(i).isSelected()){
-                selectPosition = i;
-            }
-        }
+        selectPosition = findSelectPosition(list);
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -102,15 +96,28 @@
 
     public void setList(List<CalendarInfo> list) {
         this.list = list;
-        // Resetting to -1 before the scan keeps a stale index from an earlier list from being
-        // cleared on the next tap.
-        selectPosition = -1;
+        // The scan starts from -1, so a stale index from an earlier list is never cleared on the
+        // next tap.
+        selectPosition = findSelectPosition(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the selected item, or -1 when none is selected. The last selected item
+     * wins: with items 2 and 4 both selected, item 2 is cleared and 4 is returned, so at most one
+     * day is ever drawn as selected.
+     */
+    private int findSelectPosition(List<CalendarInfo> list) {
+        int position = -1;
         for(int i=0;i<list.size();i++){
             if(list.get(i).isSelected()){
-                selectPosition = i;
+                if(position!=-1){
+                    list.get(position).setSelected(false);
+                }
+                position = i;
             }
         }
-        notifyDataSetChanged();
+        return position;
     }
 
     public void setViewAdapterItemListener(ViewAdapterItemListener<CalendarInfo> listener) {
